Decoding a DapiReviewSurvey ignores a decoder's report that it reads elements strictly in order, and always asks for element indices. With such formats the form list can be lost or misread. Form should be read directly in that case, with index-based formats unchanged.

The read side calls decodeSequentially and throws the answer away. That call is a question: a decoder that returns true says its elements come in descriptor order and that the caller may read them without asking for indices. The present code goes into the while loop regardless and relies on decodeElementIndex until it returns -1. A positional format has no field markers, so its index method may have nothing useful to say, and the result then depends on how that format happens to fill it in.

Take a decoder that answers true, holds a one-entry form list, and returns -1 from decodeElementIndex because it expects no index calls. Today the loop stops on its first pass, so form stays null, i stays 0, and the entry is silently dropped. With the answer honoured, form is read at position 0, i becomes 1, and the list reaches the constructor. For a decoder that answers false, decoding is still true when the loop is reached, so it runs exactly as it does now. JSON is probably in that group.

I could put the loop in an else branch, but the decoding flag already controls it. Reading form first and clearing the flag gives the same result and leaves the loop alone. The direct read uses the same nullable element call and the same serializers[0], so an explicit null still decodes, and bit 0 is set for it as well. DapiReviewSurveyResponse uses this serializer for its map values, so surveys nested there gain the same behaviour.

The comment about the serializers speaks only of the loop, and the header does not mention sequential decoders, so both need to follow. A test should use a small decoder that returns true and fails on any decodeElementIndex call, once with a list and once with null. A second test with an index-based decoder should pin both a present and an absent form.

@@ -2,8 +2,10 @@
  * Converts DapiReviewSurvey to and from kotlinx.serialization formats through one nullable list
  * element named "form". The element serializer comes from DapiReviewSurvey.childSerializers[0] and
  * is wrapped as nullable, so an explicit null in the input decodes without error. deserialize sets
- * bit 0 when form appears and passes the mask and list to the DapiReviewSurvey constructor.
- * serialize writes form when it is non-null or when the encoder asks for defaults.
+ * bit 0 when form appears and passes the mask and list to the DapiReviewSurvey constructor. A
+ * decoder that reports sequential decoding always supplies form, so form is then read directly,
+ * without asking for element indices. serialize writes form when it is non-null or when the
+ * encoder asks for defaults.
  */
 package com.renrolin.amp.dapi.response;
 
@@ -47,10 +49,16 @@
         int i = 0;
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // The decode loop uses the class's own serializers so they match what serialize writes.
+        // Both read paths use the class's own serializers so they match what serialize writes.
         kotlinx.serialization.KSerializer[] serializers = DapiReviewSurvey.childSerializers;
-        compositeDecoder.decodeSequentially();
         Object form = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // Every element is present in descriptor order, so form is read straight away and the
+            // index loop below is skipped.
+            form = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], form);
+            i |= 1;
+            decoding = false;
+        }
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
